When a file does not end with a line feed, the reader silently loses its last line. It throws EOFException and drops whatever bytes came after the final LF. A file written without a trailing newline therefore reads as one line shorter than it is, and callers cannot tell this happened.

The reader should return those trailing bytes as a final line. Only after that should it report the end of the stream. Callers should also be able to ask whether the line they just got was ended by an LF or cut off by the end of the file.

Today readLine has two ways of finding a line. If the LF sits inside the current buffer, the bytes from pos up to it are decoded directly. If no LF turns up before limit, the remaining bytes go into a LineBuffer and the loop keeps refilling until an LF appears. Both routes treat the end of the stream the same way: when stream.read returns -1 they throw EOFException. The comment above the first refill says so plainly: a last line with no LF after it also ends in EOFException, and its bytes are not returned. That is the weakness. It is not an edge case, since plenty of text files end without a newline.

Take the stream "ab\ncd", five bytes. The first call reads all five, finds the LF at index 2, returns "ab" and sets pos to 3. The second call sees pos 3 below limit 5 and finds no LF in indices 3 and 4. It writes "cd" into the LineBuffer, sets limit to -1 and reads again. It gets -1 and throws EOFException, so "cd" is gone. A caller looping until EOFException sees one line where the file has two.

The fix belongs where the spanning loop meets -1. At that point every byte after the last LF has already been handed to out, so the line is fully gathered and only needs returning. The first refill at the top of readLine is different. It only runs when pos >= limit, meaning nothing from the buffer is pending. There, EOFException is still the right answer, and only its comment needs to change so it stops claiming bytes are lost.

I considered making the direct scan handle the end of the stream, for example by checking for -1 during the first refill and decoding whatever is left. That does not fit how the method is built. When the scan fails, the leftover bytes always move into the LineBuffer before the next read, so the spanning loop is the only place that can see both the pending bytes and the -1. Putting the handling there keeps one path for unterminated lines. It also means US-ASCII readers get the same flush-before-toString treatment as a line ended by LF inside that loop.

I want a guard against returning an empty string when nothing is actually pending. With a non-zero length, FileInputStream.read blocks until it returns at least one byte or -1, so in practice out always holds something when -1 arrives in the loop. Still, the loop's own arithmetic does not promise that. The loop will therefore keep a local count, pending, that grows by limit - pos each time the remaining buffer is written to out at the top of the loop. At -1, a count of zero means there is no line and EOFException is thrown as before. Otherwise the gathered bytes are returned. I will put this end-of-stream step in a small private helper, finishUnterminated, that takes out and the count and runs under the stream lock that readLine already holds.

The helper also has to leave the reader in a sane state. Before the read, the loop sets limit to -1 so that a throwing read does not cause the same bytes to be written twice. If I left limit at -1 after returning the last line, the next call would still refill, because pos >= limit. I would rather leave explicit values, so the helper sets pos and limit to 0. The next call then sees an empty buffer, reads, gets -1 again from the exhausted stream, and throws EOFException from the top refill. Each end of stream yields at most one extra line and then ends the normal way.

Callers also need to know whether the last line was cut off. Some code treats a missing final newline as a truncated write, and with this change that line no longer vanishes into an exception. So the class gets a public boolean, lastLineTerminated, alongside the other public fields. Both LF returns, the direct one after pos = i + 1 and the spanning one after pos = p + 1, set it to true. The helper sets it to false. It starts true so that it means "no cut-off line has been returned yet" before the first call. A field initializer covers both constructors without touching them.

Some behaviour stays the same and I should check it. A stream ending in LF gives no empty last line. If the LF is the final byte, pos ends up equal to limit, the next call goes through the top refill and gets -1, and EOFException follows with nothing pending. An empty stream throws EOFException on the first call exactly as now. The closed check, the lock, the CR handling in the direct path and the mode-dependent flush are untouched. For the unterminated line I return out.toString() just as the LF path in the loop does, so whatever LineBuffer does when decoding applies to both. I will not claim anything about how a trailing lone CR comes back, because that depends on LineBuffer.

A caller will notice one change. Code that reads until EOFException now receives one more line when the file lacks a trailing LF, and only then gets the exception. That is exactly what is being asked for. No callers of this reader turned up, so nothing in the program is known to depend on the old dropping of bytes.

The comments must stay true. The header says lines are decoded before each LF, and it now also needs to describe the end-of-stream line and the flag. The comment at the first refill currently says the last line's bytes are not returned, which becomes false. I will also add a javadoc to readLine stating the contract: no empty last line after a final LF, and EOFException only when nothing remains. That contract is now the interesting part of the method.

Tests should pin down several cases. "ab\ncd" must give "ab" with the flag true, then "cd" with the flag false, then EOFException. "ab\n" must give "ab" and then EOFException, with no empty string in between. An empty file must throw on the first call. A line longer than 8192 bytes with no LF at the end must come back whole from the spanning loop. A US-ASCII reader should give the same results. Reading after close must still throw IOException rather than EOFException.

@@ -2,8 +2,10 @@
  * Reads lines from a FileInputStream through an 8192-byte buffer, returning the bytes before each
  * LF decoded with the chosen charset. A line found inside the current buffer is decoded directly,
  * dropping a CR just before the LF; a line running past the buffer end is gathered in a LineBuffer
- * across refills. readLine and close both lock on the stream, and a null buf marks the reader
- * closed.
+ * across refills. When the stream ends after bytes that no LF follows, those bytes are returned as
+ * a last, unterminated line and lastLineTerminated is cleared; the next call then reaches the end
+ * of the stream and throws EOFException. readLine and close both lock on the stream, and a null
+ * buf marks the reader closed.
  */
 package text.reader;
 
@@ -21,6 +23,9 @@
     public final Charset charset;
     public final FileInputStream stream;
     public byte[] buf;
+    // True when the line most recently returned by readLine ended with an LF, false when it was
+    // the bytes left at the end of the stream with no LF after them. Starts true, before any line.
+    public boolean lastLineTerminated = true;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         this.mode = 0;
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF, and without a CR just before the LF when the line lies
+     * inside the current buffer. At the end of the stream, bytes that no LF follows come back as a
+     * last line with lastLineTerminated set to false; a line ended by LF sets it to true. Once no
+     * bytes remain, EOFException is thrown, so a stream ending in LF gives no empty last line.
+     *
+     * @throws EOFException when the stream ends with no bytes left to return
+     * @throws IOException when the reader is closed or the stream fails
+     */
     public String readLine() throws IOException {
 
         synchronized (this.stream) {
@@ -59,8 +73,8 @@
                 if (this.pos >= this.limit) {
                     int capacity = this.buf.length;
                     int read = this.stream.read(this.buf, 0, capacity);
-                    // End of stream throws EOFException, and so does a last line with no LF after
-                    // it; its bytes are not returned.
+                    // End of stream with nothing left in the buffer throws EOFException; bytes that
+                    // no LF follows are gathered below and returned as a last line.
                     if (read == -1) {
                         throw new EOFException();
                     }
@@ -78,20 +92,25 @@
                         int tail = i !=this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
                         String res = new String(this.buf, this.pos, tail - this.pos, this.charset.name());
                         this.pos = i + 1;
+                        this.lastLineTerminated = true;
                         return res;
                     }
                 }
                 LineBuffer out = new LineBuffer(this,this.limit - this.pos + 80, this.mode);
+                // Counts the bytes handed to out, so that the end of the stream can tell a
+                // pending last line from nothing at all.
+                int pending = 0;
 
                 while(true) {
                     out.write(this.buf, this.pos, this.limit - this.pos);
+                    pending += this.limit - this.pos;
                     // Marks the buffer consumed before reading, so if read throws, the next call
                     // sees pos >= limit and refills instead of writing the same bytes again.
                     this.limit = -1;
                     int capacity = this.buf.length;
                     int read = this.stream.read(this.buf, 0, capacity);
                     if (read == -1) {
-                        throw new EOFException();
+                        return this.finishUnterminated(out, pending);
                     }
 
                     this.pos = 0;
@@ -110,6 +129,7 @@
                             }
 
                             this.pos = p + 1;
+                            this.lastLineTerminated = true;
                             return out.toString();
                         }
 
@@ -129,4 +149,25 @@
         this.stream = inputStream;
         this.buf = new byte[8192];
     }
+
+    /**
+     * Ends readLine at the end of the stream once the bytes of a line are gathered in out but no
+     * LF has come. With nothing pending there is no line left and EOFException is thrown as
+     * before; otherwise the pending bytes are returned as the last line. pos and limit are both
+     * set to 0, so the next call finds the buffer empty, reads again and, meeting the end of the
+     * stream once more, throws EOFException. Called with the stream lock held.
+     */
+    private String finishUnterminated(LineBuffer out, int pending) throws IOException {
+        this.pos = 0;
+        this.limit = 0;
+        if (pending == 0) {
+            throw new EOFException();
+        }
+        // Same as a line ended by LF: readers built with US-ASCII flush out before decoding.
+        if (this.mode != 0) {
+            out.flush();
+        }
+        this.lastLineTerminated = false;
+        return out.toString();
+    }
 }
